When the service cannot report an error properly, the caller gets the wrong exception. If the error message bundle for the service is missing, or exists but lacks the entry for an error code, the request fails with an unrelated NullPointerException or MissingResourceException instead of a BusinessRuleException with its code.

Worse, a missing bundle makes every call fail, even when the workflow manager answers normally.

Errors should always reach the caller as a BusinessRuleException with the right code. When no localized text exists, use a sensible built-in English message. A missing bundle should not block a successful answer.

Right now execute loads the error bundle as the first statement inside its try block. The bundle is named after the class plus "Bundle" and uses the default locale. Only then does it ask GcwmWorkflowManagerProxy for its info and wrap the result in a ResultSetGetInstancesInfoDOMImp. Any exception goes to handleBusinessError with UNKNOWN_ERROR. That method prints the stack trace, traces the message, and throws a BusinessRuleException whose text comes from errorBundle_.getString on the decimal form of the code.

The weak point is that the error path depends completely on the bundle.

Suppose ResourceBundle.getBundle cannot find the bundle. It throws MissingResourceException, the catch hands it to handleBusinessError, and errorBundle_ is still null there. The throw statement then dereferences null, so the caller gets a NullPointerException and never sees code -1.

Suppose instead the bundle exists but has no "-1" key. Then getString throws MissingResourceException out of handleBusinessError. Again the BusinessRuleException is lost.

In both cases the real cause is only printed and traced. The contract that failures surface as BusinessRuleException with a code is broken.

There is also a coupling that makes no sense. The bundle is only used to build error messages, yet its absence makes the whole request fail even when getInfo works.

The error constants already carry human-readable meanings in their comments: "Unknown error", "Plan ID is a mandatory field" and "Execution date is a mandatory field". Those are the natural built-in texts. I will turn them into String constants next to the codes, with one helper that maps a code to its default text. Anything unknown maps to the UNKNOWN_ERROR text, so the plan-ID and date codes get their texts too for when validation starts using them.

A second helper builds the message for a code. If errorBundle_ is set, it tries getString with the same key as today. If that throws MissingResourceException, or there is no bundle, it traces the gap and returns the default text. handleBusinessError then throws its BusinessRuleException with that message and the same code.

For loading, I move the getBundle call into a small private method. It catches only MissingResourceException, traces it through Tracer, and returns null. execute assigns its result to errorBundle_ as it does now. It still sits inside the try, and with the catch in place it can no longer fail the request.

Assigning null explicitly also matters because the field belongs to the service instance. A failed load must not leave a bundle from an earlier call in place, and it must not leave a stale value behind.

I considered another approach: keep the getBundle call where it is and only add a null check in handleBusinessError. That would still make a missing bundle turn every successful call into a failure. It would also not cover a bundle that merely lacks a key.

I also considered loading the bundle for the request's language and country, since execute already reads both. That is a different feature. The Language and Country types would need methods the file does not use today, so I leave the locale as Locale.getDefault().

Some things must not change. When the bundle and the key exist, the message is exactly the bundle text, as before. The code passed to BusinessRuleException is unchanged, and so are the stack trace printing and the tracing of the original message. The success path still builds the result set with the request's method and the instance list. The existing test calls the service with RequestStartPlanDOMImp and the "getInstancesInfo" method, and sees no difference when the bundle is present. The bundle format and its keys are not touched.

Here are the cases.

With the bundle missing and a working workflow manager, the present code throws a NullPointerException from handleBusinessError. The new code returns the result set with the instance list.

With the bundle missing and getInfo throwing, the present code also ends in a NullPointerException. The new code throws BusinessRuleException with message "Unknown error" and code -1.

With the bundle present but lacking "-1", the present code lets MissingResourceException escape. The new code again gives "Unknown error" with code -1.

With the bundle present and holding "-1", both versions throw the bundle's text with code -1.

A test should pin down each of these. It should check that a failing workflow manager with no bundle yields a BusinessRuleException carrying -1 and the built-in text. It should check that a missing key yields the same. And it should check that an existing bundle entry still wins over the built-in text.

The comments need updating. The one above the constants should say what happens when a key is missing. The one in execute claims the bundle is loaded first so handleBusinessError can build messages, and should say that a missing bundle is tolerated. The comment in handleBusinessError stays accurate.

@@ -18,17 +18,35 @@
 import isf.util.Tracer;
 
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 public class GcwmGetInstancesInfoService implements Service
 {
     /**
      * These codes double as bundle keys in decimal form, so UNKNOWN_ERROR reads key "-1".
+     * When the bundle or a key is missing, the matching built-in text below is used instead.
      */
     private static final long UNKNOWN_ERROR                 = -1;   //Unknown error
     private static final long EMPTY_PLAN_ID_ERROR           = -2;   //Plan ID is a mandatory field
     private static final long EMPTY_EXECUTION_DATE_ERROR    = -3;   //Execution date is a mandatory field
+    private static final String UNKNOWN_ERROR_TEXT              = "Unknown error";
+    private static final String EMPTY_PLAN_ID_ERROR_TEXT        = "Plan ID is a mandatory field";
+    private static final String EMPTY_EXECUTION_DATE_ERROR_TEXT = "Execution date is a mandatory field";
     private ResourceBundle errorBundle_ = null;
+
+    private ResourceBundle loadErrorBundle ()
+    {
+        try
+        {
+            return (ResourceBundle.getBundle (this.getClass ().getName () + "Bundle", Locale.getDefault ()));
+        }
+        catch (MissingResourceException e)
+        {
+            Tracer.getInstance ().log ("Error bundle not found: " + e.getMessage ());
+            return (null);
+        }
+    }
 
     private void validateData (RequestStartPlan rq) throws BusinessRuleException, Exception
     {
@@ -53,8 +71,9 @@
         {
             // The bundle name is the class name plus "Bundle", that is
             // isf.domain.gcwm.GcwmGetInstancesInfoServiceBundle. It is loaded first so
-            // handleBusinessError can build messages.
-            this.errorBundle_ = ResourceBundle.getBundle (this.getClass ().getName () + "Bundle", Locale.getDefault ());
+            // handleBusinessError can build messages. A missing bundle does not stop the
+            // request; error messages then fall back to the built-in texts.
+            this.errorBundle_ = this.loadErrorBundle ();
 
             rq = request;
             language = rq.getLanguage ();
@@ -84,6 +103,32 @@
         // The stack trace is printed and the message traced before throwing; the original
         // exception is not attached to the new one.
         Tracer.getInstance ().log (exception.getMessage ());
-        throw (new BusinessRuleException (this.errorBundle_.getString (new Long (errorCode).toString ()), errorCode));
+        throw (new BusinessRuleException (this.getErrorMessage (errorCode), errorCode));
+    }
+
+    private String getErrorMessage (long errorCode)
+    {
+        String key = new Long (errorCode).toString ();
+        if (this.errorBundle_ != null)
+        {
+            try
+            {
+                return (this.errorBundle_.getString (key));
+            }
+            catch (MissingResourceException e)
+            {
+                Tracer.getInstance ().log ("Error message not found for key " + key);
+            }
+        }
+        return (this.getDefaultMessage (errorCode));
+    }
+
+    private String getDefaultMessage (long errorCode)
+    {
+        if (errorCode == EMPTY_PLAN_ID_ERROR)
+            return (EMPTY_PLAN_ID_ERROR_TEXT);
+        if (errorCode == EMPTY_EXECUTION_DATE_ERROR)
+            return (EMPTY_EXECUTION_DATE_ERROR_TEXT);
+        return (UNKNOWN_ERROR_TEXT);
     }
 }
